Tapping an entry in the second contents list does not reliably open that entry's page. The tap is located against the first list rather than the list that was tapped, so it can open another row's page, do nothing, or crash when the index does not fit the second list's page entries. A tap should open the page of the row actually tapped, and any unusable position should be ignored.

The tap handler is attached to `secondRecycle`, but the `RecyclerTouchListener` is built with `firstRecycle` as its list. The listener probably works like most such helpers: it takes the touch coordinates, asks the list it was given for the child under them, and reports that child's adapter position. Here the coordinates come from the second list and are checked against the first list's children, so the position means a row of the first list. The click handler then uses it as an index into `pageNo2` without any check. Nothing ties that number to the row the user touched.

Here is an example. Suppose the first list has three rows and the user taps the fifth row of the second list. Today the first list has no child at that offset, so nothing happens, or a nearby row is chosen, depending on how the listener handles a miss. Now suppose the first list has more rows than `pageNo2` has entries. A tap near the bottom gives a position past the end of `pageNo2`, and `pageNo2[position]` throws ArrayIndexOutOfBoundsException, which crashes the fragment. After the fix, tapping the fifth row of the second list reports position 4. The handler splits `pageNo2[4]` and, if that entry is "12-15", calls `mPager.setCurrentItem(11,false)`.

The main fix is to give the listener `secondRecycle`, the list it is attached to, so hit-testing and the reported position both belong to the second list. I also want the index into `pageNo2` to be safe. The adapter counts rows from the heading array, and the existing comment only requires the page arrays to be at least as long. A listener can also report a "no position" value such as -1 when a touch lands between rows. I move the jump into a small private method that returns early when the position is below 0 or not below `pageNo2.length`. This keeps the anonymous `onClick` short and puts the bounds rule next to the array access it protects. I do not add a click handler for the first list. That would be new behaviour, and the class description only promises taps on the second list.

Everything else stays as it is. Splitting on "-", subtracting 1 because pages start at 1 and pager items at 0, the NumberFormatException for a non-numeric first part, and the unanimated switch all remain, and I move their comment along with the code. The comment above `addOnItemTouchListener` currently only says the position indexes `pageNo2`. I extend it to say why the listener must be given the same list it is attached to, so nobody swaps the list back later. `setmPager` and the constructor are unchanged, so the pager adapter that creates the fragment and hands it the pager keeps working.

A test should inflate the fragment with first and second lists of different lengths and tap a row of the second list. The pager should land on the first page of that row's `pageNo2` entry minus one. It should also send a click with position -1 and another with position `pageNo2.length`, and check that neither throws and the pager's current item does not change.

@@ -73,20 +73,16 @@
         firstRecycle.setAdapter(adapter);
         secondRecycle.setAdapter(adapter1);
 
-        // The handler treats the position it receives as an index into pageNo2, the second list's
-        // page column.
-        secondRecycle.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(),firstRecycle, new ClickListener() {
+        // The touch listener finds the tapped row in the list it is given, so that must be the
+        // same list it is attached to; the position it reports is then an index into pageNo2,
+        // the second list's page column.
+        secondRecycle.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(),secondRecycle, new ClickListener() {
 
 
             @Override
             public void onClick(View view, int position) {
 
-                    // page entries look like "12-15"; jump to the first page of the range
-                    String [] s=pageNo2[position].split("-");
-                        // Pages are numbered from 1 but pager items from 0, so "12-15" becomes
-                        // item 11. A non-numeric first part throws NumberFormatException, and
-                        // false switches pages without the scroll animation.
-                        mPager.setCurrentItem(Integer.parseInt(s[0])-1,false);
+                    jumpToPageOf(position);
 
             }
 
@@ -99,5 +95,20 @@
 
     }
 
+    // Moves the pager to the first page of the second list's row at position. Positions outside
+    // pageNo2, such as a "no position" report or a row beyond the page entries, are ignored
+    // instead of crashing the tap.
+    private void jumpToPageOf(int position) {
+        if (position < 0 || position >= pageNo2.length) {
+            return;
+        }
+        // page entries look like "12-15"; jump to the first page of the range
+        String [] s=pageNo2[position].split("-");
+        // Pages are numbered from 1 but pager items from 0, so "12-15" becomes
+        // item 11. A non-numeric first part throws NumberFormatException, and
+        // false switches pages without the scroll animation.
+        mPager.setCurrentItem(Integer.parseInt(s[0])-1,false);
+    }
+
 
 }
